The Speedy tests check that a new best score is written under the SCORE key, but nothing checks that a stored high score is ever read back. If a fresh Speedy screen forgot the stored best, or a lower score overwrote it, every test would still pass. Add coverage showing that a later, lower round keeps and displays the earlier best, and that a higher round replaces it.

Today the high-score checks stop at writing. The first test ends a round at 2 and sees "HighScore : 2" and a stored 2. The tie test sees that a score of 1 writes no SCORE key. Neither test ever plays a second round against a stored value. So nothing pins down the part a player cares about: the best score survives leaving the screen and still beats a weaker round. A regression that reset the high score on each new activity, or let a lower score overwrite a higher one, would go unnoticed.

The test should reach the second screen the way a player would, so I want to open Speedy from the menu a second time. The setup method already does exactly that, but it also clears the statics of both MusicManager classes and MyShare. That reset belongs only at the start of a test, so I move the menu-and-button part into its own private helper. The @Before method keeps the clearing and then calls the helper. The helper reassigns controller and game, so the existing @After still presses Back on whichever screen is current. I considered seeding the preferences directly with a stored score instead. But the activity may read the high score at creation, after setup has already run, and a value written by a real round is more honest anyway.

In the new test, the first round ends at 3 with endRound(3), and I check that SCORE holds 3. Then game.onBackPressed() closes that screen. The back test shows that this also stops its timer thread, so no stray thread watches the clock while the second screen plays. The helper then opens a fresh screen, and endRound(1) gives a dialog that should read "Your Score : 1" and "HighScore : 3", with SCORE still 3. Under a broken implementation that started each screen from nothing, the same input would show "HighScore : 1". After that, btn_restart starts a new round in the same screen, and endRound(4) should show "HighScore : 4" and store 4. That proves a higher score still replaces the stored best after a lower round.

One edge case is which dialog endRound returns. It returns ShadowDialog.getLatestDialog() after idling 4 seconds, and each round posts its own dialog, so each call returns the dialog of the round just played. The sound-box test already relies on this across a restart. The first screen's dialog is still showing when Back is pressed. That is harmless here, because the test never reads it again.

Nothing else changes. The existing tests keep the same setup order and the same statics reset, and no assertion is loosened.

@@ -45,7 +45,7 @@
 	private ActivityController<GameSpeedyActivity> controller;
 	private GameSpeedyActivity game;
 
-	/** Opens the round as a player does: the menu first, then its Speedy button. */
+	/** Clears the shared statics, then opens the round from the menu. */
 	@Before
 	public void openFromMenu() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -53,6 +53,11 @@
 		MusicManager.instance = null;
 		MusicManager.soundon = true;
 		MyShare.instance = null;
+		openSpeedy();
+	}
+
+	/** Opens the round as a player does: the menu first, then its Speedy button. */
+	private void openSpeedy() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.img_goSpeedy).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -187,6 +192,25 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheStoredHighScoreInANewScreenAndAHigherOneReplacesIt() {
+		endRound(3);
+		assertEquals(3, stored().getInt("SCORE", 0));
+		// Back closes this screen and its timer. The menu then opens a fresh one, which must
+		// read the stored high score rather than start over.
+		game.onBackPressed();
+		openSpeedy();
+		DialogCompleted dialog = endRound(1);
+		assertEquals("Your Score : 1", dialog.tv_yourscore.getText().toString());
+		assertEquals("HighScore : 3", dialog.tv_highscore.getText().toString());
+		assertEquals(3, stored().getInt("SCORE", 0));
+		// A later, better round in the same screen replaces the stored best.
+		dialog.btn_restart.performClick();
+		dialog = endRound(4);
+		assertEquals("HighScore : 4", dialog.tv_highscore.getText().toString());
+		assertEquals(4, stored().getInt("SCORE", 0));
+	}
+
+	@Test
 	public void homeAndShareLeaveTheDialog() {
 		DialogCompleted dialog = endRound(0);
 		dialog.btn_share.performClick();
